A port-usage report carries two things: a count, byCount, and an array of entries, atMTUsedPortList. Nothing ties them together. The settings screen reads the raw array, so a report whose count and array length disagree, or whose array is missing, leaves every consumer to sort that out alone. I'd like the class itself to say how many entries are really reported and to hand out just those entries. It should give an empty result when there are none, and leave the raw fields and the JSON exchanged with the terminal exactly as they are.

This class holds a short count, byCount, and an array, atMTUsedPortList. It is filled by Gson in fromJson and written back by toJson. The only other logic in the class is the pair of GsonBuilder factories that map EmPortType to and from ordinals. The count and the array are plain public fields, and nothing relates them. Whatever the JSON body contains goes into them as it stands. byCount can be larger than the array, smaller than it, zero or even negative. The array can be null if the body omits it.

Elsewhere in the program, the login callback builds the object through fromJson. The settings UI then takes tMTTotalUsedPort.atMTUsedPortList and works on that array directly. That screen ignores byCount completely. If the array carries more slots than the count says, it shows them all. If the array is absent, it gets null. The meaning of the pair belongs to this bean, so the bean should be the one to say what it means.

I want two accessors next to the fields. getUsedPortCount returns the number of entries actually usable. That is byCount clamped to the array length, and it is 0 when the array is null or byCount is not positive. getUsedPortList returns an array holding only those entries. I'll take the copy with Arrays.copyOf, so the raw array is never mutated. This needs java.util.Arrays imported. When the count is 0 it returns a fresh zero-length array instead of null, so a caller can loop over it without a check.

I am deliberately not changing the fields themselves. I could rewrite atMTUsedPortList to the trimmed length inside fromJson, but that would change what existing callers get today. It would also make toJson emit something other than what was received. Adding a new field is no better, because Gson serializes every non-transient, non-static field, so it would show up in the JSON the terminal sees. Methods are invisible to Gson's field reflection. That keeps the wire format, the EmPortType ordinal adapters and the behaviour of the settings screen exactly as they are. Callers can move to the accessors when they choose.

As for the rule itself, I take the smaller of the two numbers instead of trusting either one alone. Trusting byCount alone could index past the end of the array. Trusting the array length alone throws away the only signal the sender gives about how many slots are filled. Clamping with Math.min covers both directions. I clamp negatives to 0 explicitly, because Math.min of a negative count and a length would otherwise return the negative count. Copying a negative length would throw, and a negative count makes no sense to report.

Here are two examples. For a body with byCount 3 and two array entries, the raw field still holds two entries. getUsedPortCount returns 2, and getUsedPortList returns a two-element copy. For a body with byCount 1 and four array entries, the settings UI today sees four entries. The new accessors report 1 and return a single-element array holding the first entry. A body with byCount 0 and no array gives 0 and an empty array, where reading the field directly gives null.

I will not filter out null elements inside the array. A JSON null in the middle of the list is still a reported slot, and silently dropping it would shift positions. It would also make the count disagree with the returned length. The copy keeps the order and identity of the entries, and only the outer array is new.

Beyond the methods and the java.util.Arrays import, only comments change. The file's header block should say that the accessors exist and that they do not affect the JSON. The javadoc on atMTUsedPortList should point readers to the count-limited view, so the next screen that uses this bean does not repeat the raw-array reading. fromJson and the two builder factories stay untouched.

A test should pin down several cases. Count equal to the length gives everything. Count larger than the length clamps to the length. Count smaller than the length truncates and keeps order. A null array and a negative count both give 0 and a non-null empty array. getUsedPortList must return a different array object from atMTUsedPortList. A toJson round trip on an object whose count and length disagree must produce the same JSON as before, which confirms that the accessors add nothing to serialization.

@@ -4,6 +4,9 @@
  * graph are written as ordinal integers. The same values are read back by array index, with null
  * for out-of-range or unreadable input. toJson and fromJson create a new Gson from these builders
  * on each call.
+ *
+ * getUsedPortCount and getUsedPortList give a view of the entries limited by byCount. They are
+ * methods, not fields, so they add nothing to the JSON and leave the raw fields untouched.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -17,6 +20,7 @@
 import com.dallalix.kdv.mt.mtapi.constant.EmPortType;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 /**
  * 端口配置信息（各个端口占用数，新增加的端口）
@@ -27,8 +31,36 @@
 	 * 到达TMTUsedPortList[]结构体的个数
 	 */
 	 public short  	byCount;            
-     /**TMTUsedPortList结构体数组*/
+     /**
+      * TMTUsedPortList结构体数组
+      * Raw array as received; its length may differ from byCount. Use getUsedPortList for the
+      * entries actually reported.
+      */
      public TMTUsedPortList[] atMTUsedPortList; //每列结构体来源类型； 
+
+	 /**
+	  * Number of entries actually reported: byCount clamped to the length of atMTUsedPortList.
+	  * Returns 0 when the array is null or byCount is zero or negative.
+	  */
+	 public int getUsedPortCount(){
+	     if(atMTUsedPortList == null || byCount <= 0){
+	         return 0;
+	     }
+	     return Math.min(byCount, atMTUsedPortList.length);
+     }
+
+	 /**
+	  * The first getUsedPortCount() entries of atMTUsedPortList, in order, as a new array.
+	  * atMTUsedPortList itself is not modified. Returns an empty array, never null, when there
+	  * are no entries.
+	  */
+	 public TMTUsedPortList[] getUsedPortList(){
+	     int count = getUsedPortCount();
+	     if(count == 0){
+	         return new TMTUsedPortList[0];
+	     }
+	     return Arrays.copyOf(atMTUsedPortList, count);
+     }
 
 	 @Override
 	 public String toJson(){
